A generic text message arrives with its wording in several languages, but only the reader's own language survives. If that wording is missing or empty, the message comes out blank, even when Chinese, English or Spanish text was sent. And if a received message is turned back into JSON, the one language that was read overwrites the others, so the next reader loses a translation they should have had. Show such a message in another available language, keeping template and inserted value in the same one, and write unchanged received messages back with their translations intact. The JSON layout must stay as it is.

The message carries two strings, content and contentValue, and on the wire each is an object keyed by language. The reading side and the writing side do not agree about that. parseJson takes one entry out of each object and forgets the rest, while convertToJson takes the one string it has and puts it under zh, en and es alike. A message that is read and then written is therefore not the same message any more.

The first effect shows at reading time. Both fields come from optString with an empty default, so a message without an entry for the current language gets an empty content, and nothing later can tell that a usable text was there. Take content with zh "点击%s" and en "Tap %s now", contentText with zh "这里" and en "here", and a reader whose language is es. Under the present lines content and contentValue both become empty, and the reader gets a blank message although two complete versions arrived.

The second effect shows at writing time. Take the same message and a reader whose language is en. It parses well, to "Tap %s now" and "here". convertToJson then writes "Tap %s now" under zh as well as under en and es, and "here" under all three slots of contentText. The Chinese text is gone for whoever reads that JSON next. I have to infer when a received message is serialized again, but forwarding and local storage are the probable occasions, and the loss is silent in either case.

Both effects have one cause, which is that the received translations are thrown away. So I keep them. The public fields content and contentValue stay as they are and still hold the text to display, because other code may read or assign them directly. Beside them the class remembers every text it received, per language, for each of the two strings.

I consider simply holding on to the two JSONObject instances that parseJson already looks up. That would be shorter, but message attachments in this SDK are, as far as I know, serializable, and JSONObject is not, so a message passed around by Java serialization could start to fail. A LinkedHashMap of strings has no such problem, keeps the order of the languages, and can be handed straight to a JSONObject constructor when writing. It also means that the message does not depend on an object that its caller might alter later.

For the fallback, the current language always comes first, so any message that has text in it gives the content and contentValue it gives today. After that I try en, then zh, then es. English first is a judgement: it seems the likeliest second language for a reader of either of the other two. I treat an empty entry like a missing one, since an empty template is no more use to the reader than an absent one. If none of these has text, the choice stays with the current language and the result is the empty string, as now.

The less obvious point is that the two strings must not fall back separately. A template and its value belong together, and a value from one language placed in a template from another reads badly. It can also do harm: if a translation has no slot and so carries no value, pulling in a value from elsewhere would send its text through formatting that it was never written for. So content decides the language, and contentValue is read in that same language, even when that gives an empty value. When the message has no content object at all, there is nothing to decide by and the current language is used for the value, as it is today.

Writing needs a rule for when the kept translations still apply. The fields are public, so someone may parse a message and then assign a new content. Writing the old translations at that point would discard their change. I therefore remember the two strings that parsing produced and compare them with the fields. If both still match, the received texts are written back. If either differs, the received texts are set aside and the current strings go into all three slots, which is exactly what happens now. A new message that was never parsed takes the same route, because its remembered strings are null.

I look at merging instead, for instance replacing only the entry of the displayed language when content is edited. That would leave the other languages saying something the sender no longer means, and it would pair an edited value with templates that were not edited. Falling back to the present behaviour for the whole message is easier to reason about and surprises nobody who builds or edits messages today.

There is one more thing that the present writer guarantees and that I want to keep: whenever content is set, each of zh, en and es has an entry for it. Clients that only look up their own language rely on that. So after the received texts are in place, any of the three slots without template text is filled with the displayed pair, content and contentValue together. For the Spanish reader above, the parsed pair becomes "Tap %s now" and "here". Writing it back keeps zh "点击%s" with "这里" and en as received, and es gets the English pair. Where a received template exists but its value does not, the value stays absent, because that is what the sender supplied.

The layout does not move: the same keys, content and contentText, each an object from language to string. A received language beyond the three is now carried through as well, where today it is dropped. Readers that look up entries by name are not disturbed by an additional one. Null strings also behave as they do now, since putting null into a JSONObject leaves no entry.

For callers nothing changes in how the class is used. The parser creates the message with the constructor that takes no arguments, the conversation screens check and cast to the type, and the click handler calls appAction, and all of that still compiles and means the same. The comment at the top of the class does need rewording, because it says that parsing keeps only the current language and that writing copies each string into every slot.

A test should pin down the round trip first: parse the two-language message with en as the current language, convert it, and find the Chinese template and value untouched. Next comes the Spanish reader, who should get the English pair, and the same with an es entry that is present but empty. A third case should give content a Spanish entry and contentText none, and check that contentValue is empty and not borrowed. Then assign a new content after parsing and check that all three slots carry it. Finally, a message built by hand should produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Custom IM text message whose content may be a format template with a %s slot, which is filled
- * from contentValue. On the wire both strings are objects keyed by language. parseJson keeps only
- * the current language's text, and convertToJson copies each string into the zh, en and es slots.
+ * from contentValue. On the wire both strings are objects keyed by language. parseJson shows the
+ * current language's text, or another language's when that is missing, and remembers all of them.
+ * convertToJson writes the remembered texts back while the message is unchanged, and otherwise
+ * copies each string into the zh, en and es slots.
  * getSpannableString and pushContent both substitute contentValue into content, and the first also
  * underlines the substituted part in red. appAction opens a screen chosen by type.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class GenericTextMsg extends CustomMessage {
 
     public int type;
@@ -35,20 +40,37 @@
      */
     public String contentValue;
 
+    /**
+     * Languages that always get an entry in the json.
+     */
+    private static final String[] LANGUAGES = {"zh", "en", "es"};
+
+    // All texts received by parseJson, keyed by language. Kept as maps of strings, so that the
+    // message stays serializable.
+    private LinkedHashMap<String, String> contentTexts = new LinkedHashMap<>();
+    private LinkedHashMap<String, String> contentValueTexts = new LinkedHashMap<>();
+    // What parseJson put into content and contentValue, to notice a later change of either.
+    private String receivedContent;
+    private String receivedContentValue;
+
     @Override
     public JSONObject convertToJson() {
         JSONObject data = new JSONObject();
         try {
             data.put("type", type);
-            JSONObject _content = new JSONObject();
-            _content.put("zh", content);
-            _content.put("en", content);
-            _content.put("es", content);
-
-            JSONObject _contentValue = new JSONObject();
-            _contentValue.put("zh", contentValue);
-            _contentValue.put("en", contentValue);
-            _contentValue.put("es", contentValue);
+            // The received translations only hold while neither string was changed after parsing.
+            boolean asReceived = TextUtils.equals(content, receivedContent)
+                    && TextUtils.equals(contentValue, receivedContentValue);
+            JSONObject _content = asReceived ? new JSONObject(contentTexts) : new JSONObject();
+            JSONObject _contentValue = asReceived ? new JSONObject(contentValueTexts) : new JSONObject();
+            for (String lan : LANGUAGES) {
+                // Both strings are filled in together, so a template never gets the value of
+                // another language.
+                if (TextUtils.isEmpty(_content.optString(lan, ""))) {
+                    _content.put(lan, content);
+                    _contentValue.put(lan, contentValue);
+                }
+            }
 
             data.put("content", _content);
             // contentValue travels under the key contentText, which is also the key parseJson
@@ -95,13 +117,18 @@
         type = object.optInt("type", 1);
         JSONObject _content = object.optJSONObject("content");
         JSONObject _contentValue = object.optJSONObject("contentText");
-        // Each field is overwritten only when its object is present, and a missing language entry
-        // yields an empty string.
+        // Each field is overwritten only when its object is present. content decides the language,
+        // and contentValue follows it, yielding an empty string when it has no such entry.
         if (_content != null) {
-            content = _content.optString(lan, "");
+            contentTexts = readTexts(_content);
+            lan = pickLanguage(contentTexts, lan);
+            content = textIn(contentTexts, lan);
+            receivedContent = content;
         }
         if (_contentValue != null) {
-            contentValue = _contentValue.optString(lan, "");
+            contentValueTexts = readTexts(_contentValue);
+            contentValue = textIn(contentValueTexts, lan);
+            receivedContentValue = contentValue;
         }
         return this;
     }
@@ -136,4 +163,33 @@
     public String getMessageName() {
         return "genericTextMsg";
     }
+
+    private static LinkedHashMap<String, String> readTexts(JSONObject object) {
+        LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+        Iterator<String> languages = object.keys();
+        while (languages.hasNext()) {
+            String lan = languages.next();
+            texts.put(lan, object.optString(lan, ""));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first language that has a non-empty text, trying the given one before en, zh and
+     * es. When none has, the given one is returned.
+     */
+    private static String pickLanguage(LinkedHashMap<String, String> texts, String current) {
+        String[] candidates = {current, "en", "zh", "es"};
+        for (String lan : candidates) {
+            if (!TextUtils.isEmpty(texts.get(lan))) {
+                return lan;
+            }
+        }
+        return current;
+    }
+
+    private static String textIn(LinkedHashMap<String, String> texts, String lan) {
+        String text = texts.get(lan);
+        return text == null ? "" : text;
+    }
 }
